The static helper `l` answers only one narrow question about another app: is bit 0x200000 set in its flags. It returns false both when the package is missing and when it is installed with the bit clear. Callers cannot tell "absent" from "present and not flagged". Checking several packages means repeating the lookup one name at a time.

I want a way to get a three-way state for one package, and a way to get the states for a collection of names in one call. `l` must keep returning exactly what it returns today.

Today `l` gets the `PackageManager` from the context and calls `getApplicationInfo(packageName, 0)`. It masks the flags with 0x200000 and returns whether the result is non-zero. A `NameNotFoundException` is caught and turned into false. That final false is the weakness. It merges two different facts into one answer: "this package is not on the device" and "this package is installed with the bit clear". A caller that cares about the difference, for example to decide whether to offer to install something or merely wake it, has nothing to go on. It would need its own copy of the lookup and the mask.

The 0x200000 literal is the platform's `ApplicationInfo.FLAG_STOPPED`, which has that same value. I will name it through the constant rather than keep the bare number. That needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageManager` import. The masked value does not change, so no result changes.

The shape I am choosing is a static `packageState` that returns one of three public int constants. `PACKAGE_NOT_INSTALLED` is 0, `PACKAGE_INSTALLED` is 1 and `PACKAGE_STOPPED` is 2. The core logic lives in a private overload that takes a `PackageManager` directly. The public one-name method and `l` both get the manager from the context and delegate to it. `l` becomes a comparison of that state against `PACKAGE_STOPPED`. I considered adding a second boolean helper next to `l` for "is installed". That would make callers do two lookups to get one answer, and it leaves the combined question awkward. I also considered returning a nullable `Boolean` from a new method. Three named ints are easier to switch on and match how the platform reports flags. I stay with plain int constants instead of an enum to keep with the file's minimal style.

The second part is a collection form, `packageStates(Context, Collection<String>)`. It returns a `Map<String, Integer>` backed by a `LinkedHashMap`, so results come back in the caller's iteration order. It fetches the `PackageManager` once for the whole loop, and it skips a name it has already resolved, so duplicates cost one lookup. That is why the private overload takes the manager rather than the context. It needs imports of `java.util.Collection`, `LinkedHashMap` and `Map`. I put the method at the end of the class so the single-name helpers stay grouped right after `l`.

Worked examples. Take a name the package manager does not know. Today `l` catches `NameNotFoundException` and returns false. Afterwards `packageState` returns 0, and `l` compares 0 with 2 and still returns false. Take an installed package whose flags include 0x200000. Today `l` returns true. Afterwards `packageState` returns 2 and `l` returns true. Take an installed package with that bit clear. Today `l` returns false. Afterwards `packageState` returns 1, which `l` still reports as false, while the new method now distinguishes it from the missing case.

Edge cases. I add no guard for a null or empty name. Whatever `getApplicationInfo` does with such input today, it still does, so `l(context, "")` keeps failing into the not-installed path only if the platform throws `NameNotFoundException` for it. Any other exception still propagates exactly as before. The collection method deliberately inherits the same behaviour for each element rather than filtering names. A null collection will throw when iterated, which I think is the honest outcome for a caller error. An empty collection yields an empty map. Because `LinkedHashMap` accepts a null key, a null element reaches the lookup just as `l(context, null)` would.

Nothing else in the class needs to change. The constructor, `vM` and the purchase check in `a` are separate concerns and stay as they are. The header comment currently says `l` reads a single flag bit of an installed app. That stays true, but I extend it to mention the new state helpers so the summary of the class is complete. The Javadoc on `l` names the platform constant alongside the number. The rest of that comment, including "a package that is not installed yields false rather than an exception", remains accurate.

A test should pin down all three states against a mocked `PackageManager`: an absent package, an installed one with `FLAG_STOPPED` set, and an installed one with it clear. For each case it should assert that `l` gives false, true and false respectively, exactly as before. For `packageStates` it should check that a list with a duplicate and an absent name produces a map in input order and with one entry per distinct name. It should also check, by counting invocations on the mock, that `getApplicationInfo` runs once per distinct name.

The constant values are part of the public surface now, so I keep them small, stable and documented next to their declarations. Other code can compare against the names rather than the numbers. If the platform ever reports more detailed states, the int return leaves room to add values without changing existing ones.

@@ -2,17 +2,30 @@
  * Checks a purchase result Intent against an expected id and, when a key was supplied, against the
  * Intent's signature extra. The static vM is a separate test that needs the aoH flag, an
  * initialized vb and a vb.vG() equal to this process's uid. The static l reads a single flag bit
- * of an installed app.
+ * of an installed app; packageState and packageStates report the same bit while also telling a
+ * package that is not installed apart from one that is.
  */
 package com.google.android.gms.ads.internal.mediation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @oq
 public class vl {
+    /** The package manager does not know the name. */
+    public static final int PACKAGE_NOT_INSTALLED = 0;
+    /** The package is installed and ApplicationInfo.FLAG_STOPPED is clear. */
+    public static final int PACKAGE_INSTALLED = 1;
+    /** The package is installed and ApplicationInfo.FLAG_STOPPED is set. */
+    public static final int PACKAGE_STOPPED = 2;
+
     private final String aQl;
 
     public vl(String key) {
@@ -20,16 +33,30 @@
     }
 
     /**
-     * Returns whether bit 0x200000 is set in the named package's ApplicationInfo flags; a package
-     * that is not installed yields false rather than an exception.
+     * Returns whether bit 0x200000 (ApplicationInfo.FLAG_STOPPED) is set in the named package's
+     * ApplicationInfo flags; a package that is not installed yields false rather than an exception.
      */
     public static boolean l(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
+        return packageState(context.getPackageManager(), packageName) == PACKAGE_STOPPED;
+    }
+
+    /**
+     * Returns PACKAGE_STOPPED when ApplicationInfo.FLAG_STOPPED is set for the named package,
+     * PACKAGE_INSTALLED when it is installed with that bit clear, and PACKAGE_NOT_INSTALLED when
+     * the package manager does not know the name.
+     */
+    public static int packageState(Context context, String packageName) {
+        return packageState(context.getPackageManager(), packageName);
+    }
+
+    private static int packageState(PackageManager packageManager, String packageName) {
+        ApplicationInfo info;
         try {
-            return (packageManager.getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
+            info = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return PACKAGE_NOT_INSTALLED;
         }
+        return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0 ? PACKAGE_STOPPED : PACKAGE_INSTALLED;
     }
 
     public static boolean vM() {
@@ -80,4 +107,19 @@
         }
         return true;
     }
+
+    /**
+     * Reports packageState for every name in packageNames, keyed by name in iteration order. The
+     * package manager is fetched once and asked once per distinct name.
+     */
+    public static Map<String, Integer> packageStates(Context context, Collection<String> packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        for (String packageName : packageNames) {
+            if (!states.containsKey(packageName)) {
+                states.put(packageName, packageState(packageManager, packageName));
+            }
+        }
+        return states;
+    }
 }
